The like/comment bar under the full-screen pager does not reliably describe the image on screen. It changes during a swipe instead of after the page settles. If the user starts dragging back towards the first image and lets go, the bar can keep showing the first image's state. Each frame of a swipe also asks the image loader to load the picture again. A like result that arrives after the user has swiped to the other image is still written into the bar, so one image's count and heart appear under the other. The bar should always match the page that is showing.

Right now the pager drives the bar from `onPageScrolled`. That callback fires repeatedly while a swipe is in progress. Its `position` argument is the leftmost page currently visible, not the page the user ends up on. The handler maps position 0 to `imageId = 0` and anything else to `imageId = 1`, then calls `setViewState()` on every frame. `onPageSelected` is left empty.

Two things go wrong. First, when the user is on page 1 and starts dragging to the right, page 0 becomes the leftmost visible page at once. `imageId` flips to 0 and the bar shows image 1's heart and counts before the user has committed to anything. If the drag is released and the pager snaps back, whatever the last frames reported stays on the bar. That also decides which image a like, a chat or a likers tap goes to, because all of them read `imageId`. Second, `setViewState()` is not only a bar update. Its image branch starts with `TordenorApp.imageLoader.displayImage(path, imageView)`, so every scroll frame schedules another load of the same picture into a view that `findViewById` hides anyway.

The like request has its own mismatch. `onPostExecute` refreshes the bar when `isAdded && success`. It picks image 1 or image 2 from the task's `isImage1Selected`, not from the page now on screen. Take a battle whose image 1 is not liked and has "4" likes, and whose image 2 has "7". The user taps the heart on image 1 and swipes to image 2 before the response comes back. The current code then sets the heart from image 1's new flag and writes image 1's new count into `tvLike`, while `imageId` is already 1 and the picture is image 2. The bar now says the wrong thing until the user swipes again.

I want three things. The bar should be filled by one routine that depends only on `imageId` and `listViewRow.object`. The pager should call it once, when a page is actually selected. The like result should call it only if its image is still the visible one.

I will pull the per-image bar logic out of `setViewState` into a new private `refreshBar()`. `setViewState` keeps its shape: it loads the image once, then calls `refreshBar()`. The text branch stays exactly as it is, including hiding `chat_like_rl` when `imageId` is -1. `refreshBar()` keeps the present rule that 0 means image 1 and any other value means image 2. The flags are still compared with `equals("1")`, and the counts still go straight from the getters into `setText`, so nothing about what is displayed or how nulls behave changes.

Writing it with one `boolean` for the image and ternaries over the paired getters also removes the mirrored if/else copies. I compare the flag inside each ternary arm instead of storing the getter results in local variables, so I don't have to assume their declared type.

In the pager, `onPageScrolled` becomes empty. `onPageSelected` maps position 0 to 0 and anything else to 1, as before. If that equals the current `imageId` it returns early. Otherwise it stores the new value and calls `refreshBar()`, but only when `isImage()` holds.

That guard keeps text mode as it is. In text mode the old per-frame call to `setViewState` only reached the text branch and never read the like flags. I don't want a page change there to start reading them now.

I considered listening to `onPageScrollStateChanged` and acting when the state returns to idle, reading `mViewPager.getCurrentItem()`. `onPageSelected` is simpler and is the callback meant for this. It is already wired and empty, and it fires for swipes and programmatic changes alike.

The existing `setCurrentItem(1)` for `imageId == 1` runs before the listener is attached, so it triggers no extra refresh. `setViewState` then fills the bar for image 2, because `initUI` calls it after `findViewById` returns.

For the like result, the new condition is `isAdded && success && isImage1Selected == (imageId == 0)`, and then `refreshBar()`. `isImage1Selected` is probably set by the task from the image number it was given, which is `imageId + 1` at request time. So the test asks whether the image the request was about is still on screen. If it is not, nothing is written. The values that the task or its listener probably stores in `listViewRow.object` are picked up when the user swipes back, because `onPageSelected` then calls `refreshBar()`, which reads that same object. That is the point of routing both paths through one reader.

One visible difference follows: a successful like now also re-applies the comment icon and `tvcmt` text for the shown image. These come from the same object the bar was filled from, so they only change if the object changed, which is correct anyway.

With the battle example above, the old lines end with image 2's page showing image 1's like state and count. With the new lines, `isImage1Selected` is true while `imageId == 0` is false, so the result leaves the bar alone and it keeps image 2's "7". Swiping back to image 1 calls `onPageSelected(0)`, which sets `imageId` to 0 and shows image 1's updated flag and count.

For a partial swipe from page 1 that snaps back, the old code may leave `imageId` at 0 and schedule several image loads. The new code never calls `onPageSelected`, so `imageId` stays 1, the bar stays on image 2 and nothing is reloaded.

The comments need to follow the code. The header comment says the pager sets `imageId` and that the like result refreshes the bar; both now hold only under the new conditions. The `imageId` doc gains a note on when the pager rewrites it. The flag and count remarks move from `setViewState`'s doc to `refreshBar()`. The `requestLikeUnlikeImage` doc and the inline comment in `onPostExecute` say the refresh needs the reported image to still be visible.

Nothing callers pass changes. `getInstance` keeps its signature, and `imageId` stays a public int with the same meaning. The listeners are chosen by `imageId` exactly as before, so the item and battle adapters get what they get today.

A test should pin down four things. Selecting page 1 after opening on page 0 sets `imageId` to 1 and shows image 2's values. A scroll that never selects a new page leaves `imageId` and the bar untouched. A like result reported for image 1 while page 1 is shown leaves `tvLike` at image 2's count, and the count updates after returning to page 0. In text mode, a page change never reads the like flags.

@@ -3,9 +3,9 @@
  * entry's two images and a like/comment bar for the image on screen. getInstance fills the fields;
  * onCreateView hides the action bar and bottom bar, broadcasts a fullscreen flag and wires the
  * views through initUI, and onDestroyView undoes those changes. Taps pop back, open a chat or
- * likers screen, or send a like/unlike request whose result refreshes the bar. imageId is the
- * shared state: getInstance and the pager set it, and every handler reads it to choose between
- * image 1 and image 2.
+ * likers screen, or send a like/unlike request whose result refreshes the bar when its image is
+ * still on screen. imageId is the shared state: getInstance sets it, the pager sets it once a
+ * page is selected, and every handler reads it to choose between image 1 and image 2.
  */
 package com.tordenor;
 
@@ -50,7 +50,8 @@
 	private ListViewRow<CommonItem> listViewRow;
 	/**
 	 * 0 selects image 1 and any other value image 2; in text mode -1 also hides the like/comment
-	 * bar.
+	 * bar. The pager rewrites it to 0 or 1 only when a page is selected, not while a swipe is
+	 * still in progress.
 	 */
 	public int imageId;
 	private View rootView;
@@ -182,39 +183,13 @@
 	}
 
 	/**
-	 * The like and comment flags are compared as strings "1" and "0", so those getters must not
-	 * return null; counts are shown exactly as the getters return them.
+	 * Loads the content once; the like/comment bar itself is filled by refreshBar, which the pager
+	 * and the like request reuse without loading the image again.
 	 */
 	private void setViewState() {
 		if (isImage()) {
 			TordenorApp.imageLoader.displayImage(path, imageView);
-			if (imageId == 0) {
-				if (listViewRow.object.getImage1LikedByCurrUser().equals("1")) {
-					imgLike.setImageResource(R.drawable.like_new_selected);
-				} else {
-					imgLike.setImageResource(R.drawable.like_new);
-				}
-				if (listViewRow.object.getImage1CommentByCurrUser().equals("1")) {
-					tvChat.setImageResource(R.drawable.comment_new_selected);
-				} else {
-					tvChat.setImageResource(R.drawable.comment_new);
-				}
-				tvLike.setText(listViewRow.object.getImage1NoOfLike());
-				tvcmt.setText(listViewRow.object.getImage1NoOfComment());
-			} else {
-				if (listViewRow.object.getImage2LikedByCurrUser().equals("1")) {
-					imgLike.setImageResource(R.drawable.like_new_selected);
-				} else {
-					imgLike.setImageResource(R.drawable.like_new);
-				}
-				if (listViewRow.object.getImage2CommentByCurrUser().equals("1")) {
-					tvChat.setImageResource(R.drawable.comment_new_selected);
-				} else {
-					tvChat.setImageResource(R.drawable.comment_new);
-				}
-				tvLike.setText(listViewRow.object.getImage2NoOfLike());
-				tvcmt.setText(listViewRow.object.getImage2NoOfComment());
-			}
+			refreshBar();
 
 		} else {
 			// Text mode shows the path itself as text on white and hides the bar only when imageId
@@ -225,6 +200,25 @@
 				chat_like_rl.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Fills the like/comment bar for the image imageId selects: 0 is image 1, any other value
+	 * image 2. The like and comment flags are compared as strings "1" and "0", so those getters
+	 * must not return null; counts are shown exactly as the getters return them.
+	 */
+	private void refreshBar() {
+		CommonItem object = listViewRow.object;
+		boolean first = imageId == 0;
+		boolean liked = first ? object.getImage1LikedByCurrUser().equals("1")
+				: object.getImage2LikedByCurrUser().equals("1");
+		boolean commented = first ? object.getImage1CommentByCurrUser().equals("1")
+				: object.getImage2CommentByCurrUser().equals("1");
+		imgLike.setImageResource(liked ? R.drawable.like_new_selected : R.drawable.like_new);
+		tvChat.setImageResource(commented ? R.drawable.comment_new_selected
+				: R.drawable.comment_new);
+		tvLike.setText(first ? object.getImage1NoOfLike() : object.getImage2NoOfLike());
+		tvcmt.setText(first ? object.getImage1NoOfComment() : object.getImage2NoOfComment());
 	}
 
 	/**
@@ -262,19 +256,20 @@
 
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						// The current page decides which image the like/comment bar shows
-						if (position == 0) {
-							// Every position other than 0 maps to image 2.
-							imageId = 0;
-							setViewState();
-						} else {
-							imageId = 1;
-							setViewState();
-						}
 					}
 
 					@Override
 					public void onPageSelected(int position) {
+						// The page the pager settles on decides which image the like/comment bar
+						// shows; every position other than 0 maps to image 2.
+						int selected = (position == 0) ? 0 : 1;
+						if (selected == imageId) {
+							return;
+						}
+						imageId = selected;
+						if (isImage()) {
+							refreshBar();
+						}
 					}
 				});
 		
@@ -309,7 +304,8 @@
 	 * Picks the listener by imageId and builds four arguments: the item or battle id, the image
 	 * number imageId+1, the owner's user id (the item's user, or user1/user2 of the battle by
 	 * imageId), and "like" when the current flag is "0", else "unlike". Example: a BattleZone with
-	 * imageId 1 and image 2 flag "1" sends {battleId, "2", user2's id, "unlike"}.
+	 * imageId 1 and image 2 flag "1" sends {battleId, "2", user2's id, "unlike"}. The result
+	 * refreshes the bar only while the image it reports is still the one on screen.
 	 */
 	void requestLikeUnlikeImage() {
 		boolean is_item = listViewRow.object instanceof Item;
@@ -318,27 +314,11 @@
 			@Override
 			protected void onPostExecute(Boolean isAdded) {
 				super.onPostExecute(isAdded);
-				// The bar is refreshed only when both the result and success are true, reading the
-				// flag and count again from listViewRow.object for the image the task reports.
-				if (isAdded && success) {
-					if (isImage1Selected) {
-						if (listViewRow.object
-								.getImage1LikedByCurrUser().equals("1")) {
-							imgLike.setImageResource(R.drawable.like_new_selected);
-						}else{
-							imgLike.setImageResource(R.drawable.like_new);
-						}
-
-						tvLike.setText(listViewRow.object.getImage1NoOfLike());
-					} else {
-						if (listViewRow.object
-								.getImage2LikedByCurrUser().equals("1")) {
-							imgLike.setImageResource(R.drawable.like_new_selected);
-						}else{
-							imgLike.setImageResource(R.drawable.like_new);
-						}
-						tvLike.setText(listViewRow.object.getImage2NoOfLike());
-					}
+				// The bar is refreshed only when both the result and success are true and the
+				// image the task reports is still on screen; otherwise the new values are read
+				// from listViewRow.object when the pager selects that image again.
+				if (isAdded && success && isImage1Selected == (imageId == 0)) {
+					refreshBar();
 				}
 			}
 		}.execute(new String[] { ((is_item) ? ((Item) listViewRow.object)
